The colored bands that the spacing decoration paints between rows always run the whole padded width of the list. A screen whose rows begin with an avatar or icon cannot have separators that line up with the row text, short of padding the list itself, which moves the rows too. Let callers shorten the bands by a chosen number of pixels at the start and at the end, correctly mirrored in right-to-left layouts. The reserved spacing must not change, and lists that ask for nothing must look exactly as they do now.

In onDrawOver the horizontal extent of the bands is fixed by two values: left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Nothing the caller passes takes part in that. The fields hold a spacing, two booleans and a color, so a caller can choose how thick a band is and what color it has, but not where it begins or ends.

The only lever left is the padding of the RecyclerView, and that is the wrong one. Padding shifts the rows together with the bands, so the two can never be offset against each other. A separator that starts under the row text while the avatar sits at the edge is a very common list design, and a decoration whose purpose is painting separators should be able to produce it.

I want two insets, start and end, kept as fields that default to 0 and set together through one method beside setSkipFirst. A setter suits the class better than more constructor parameters: the optional behaviour here is already switched on through setters, and the constructor takes just spacing and color. BindingAdapters builds the decoration with exactly those two arguments, and other screens use the nested top and bottom variants, so leaving the constructors alone keeps all of them compiling. TopSpacingDecoration extends SpacingItemDecoration, so it inherits the setter without any code of its own.

I choose start and end over left and right because the avatar swaps sides in a right-to-left layout. With physical edges each caller would need to check the direction and swap the numbers. The decoration has the parent at hand while drawing, so it can ask getLayoutDirection() there and map the insets onto the physical edges. Doing this at draw time rather than in the setter also matters because the setter has no view to ask, and the direction may not be resolved when the decoration is built.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080 whatever the caller does. With a start inset of 144 and an end inset of 0, a left-to-right list gives left 144 and right 1080, and a right-to-left list gives left 0 and right 936. If no insets are set, both directions give 0 and 1080, the same numbers as now.

Insets can be larger than the list, for instance on a very narrow pane. With a width of 200 and insets of 144 and 72, left becomes 144 and right 128, which is an inverted rectangle. Painting that could show a stray strip where there should be nothing, so I return before any painting when the insets leave no width. I tie that check to a positive inset total, so a list with no insets never takes the new exit, even if its padding alone exceeds its width. Negative insets would push bands out into the padding, which is not what the option is for, so the setter treats them as 0.

This is purely a matter of painting. The insets must not feed into the item offsets, because the gap between rows should stay the same height with or without them. In the unpainted part, whatever lies behind the list's items shows through. Like setSkipFirst, the new setter only stores its values and has no reference to the list, so a caller changing insets on a list already on screen has to invalidate it, and the method comment should say so. The comment at the top of the file speaks of bands across the padded width and needs to mention the insets.

A test should record the rectangles painted on a canvas and pin down four cases: no insets, a start inset in each layout direction, insets that meet or cross and paint nothing, and a negative inset acting as 0. It should also check that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves spacing pixels above the first adapter item and below every item, and paints bands of
- * the given color across the list's padded width in that space. drawTop adds a band above the
- * first visible child, and skipFirst stops before the band under the last visible child.
+ * the given color in that space, across the list's padded width less the band insets, which are
+ * zero unless set. drawTop adds a band above the first visible child, and skipFirst stops before
+ * the band under the last visible child.
  * TopSpacingDecoration and BottomSpacingDecoration reuse the base offsets, then replace the top of
  * the first item or the bottom of the last item with their own value.
  */
@@ -20,6 +21,9 @@
     private boolean skipFirst = false;
     private boolean drawTop = false;
     private int color;
+    // Pixels left unpainted at the start and end edges of each band. They never affect the offsets.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public SpacingItemDecoration(int spacing, int color) {
         this.spacing = spacing;
@@ -28,6 +32,22 @@
 
     public void setSkipFirst(boolean b) {
         this.skipFirst = b;
+    }
+
+    /**
+     * Shortens every painted band at its start and end edges, so that a band can line up with the
+     * text of a row instead of running the full padded width. Start is the left edge in a
+     * left-to-right list and the right edge in a right-to-left one. Both insets default to 0.
+     *
+     * Only the painting changes: the space reserved around the items keeps its size. A list that is
+     * already on screen has to be invalidated by the caller.
+     *
+     * @param startInset pixels left unpainted at the start edge; negative values count as 0
+     * @param endInset   pixels left unpainted at the end edge; negative values count as 0
+     */
+    public void setBandInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     public static class TopSpacingDecoration extends SpacingItemDecoration {
@@ -83,8 +103,18 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets follow the layout direction: a right-to-left list starts at its right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that meet or cross leave no band, and must not produce an inverted rectangle.
+        if (leftInset + rightInset > 0 && left >= right) {
+            return;
+        }
+
         // A new Paint is built on each draw pass from the stored color.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
